Editing the friend list does not survive a reload. After "edit" is turned on and a few friends are checked, any reload (swipe refresh, the reload after a single-row delete, an external refresh, or loading a further page) replaces or appends rows with fresh friend objects. Those rows lose both the check boxes and the user's ticks. A following batch delete then silently sends nothing, or leaves out friends the user had checked. While editing is on, every reload should keep the list in edit mode, and friends that were checked should stay checked. Friends that appear for the first time should arrive unchecked.

The fragment keeps its rows in freFriends. Batch editing works entirely through each Friend's choice flag. showCheckBox sets every non-null friend to 0, allChoice sets them to 1, hideCheckBox sets them to -1, and deleteFriend collects the ids of friends at 1 before resetting everyone to -1. The list adapter probably draws a check box for 0 and 1 and none for -1. Nothing in the fragment remembers that editing is switched on. The state lives only in the flags of the Friend objects that happen to be in the list at that moment.

That is where it breaks. getFriendListSuccess clears freFriends on page 1 and then adds the objects that just came back from the server. Those objects never went through showCheckBox, so their choice value is whatever the bean starts with, probably not 0. On later pages, the appended objects are equally untouched. Any load during editing therefore drops the rows out of edit mode, wholly or partly, and forgets which friends were checked.

Loads happen more often than it seems. The swipe listener in initView reloads page 1. ActionSuccess calls onPullDownToRefresh after a single-row delete. onPullUpToRefresh asks for the next page. The owning MainFriendFragmentAdapter calls refresh() on these fragments from outside, and also drives showCheckBox, hideCheckBox, allChoice and deleteFriend. A user who turns on editing, ticks two friends and pulls to refresh ends up with a list whose boxes are gone. Pressing delete then makes deleteFriend find no choice equal to 1. The buffer stays empty and no request goes out, with no sign that anything was lost.

Here is a concrete case. Friends 3, 7 and 9 are loaded, editing is on, and 3 and 7 are ticked. After a swipe refresh the three rows are new objects, and none of them has choice 1. deleteFriend builds an empty buffer and sends nothing. What I want is this: after the same refresh, 3 and 7 come back at 1 and 9 comes back at 0. deleteFriend then builds "3,7," and cuts it to "3,7", the same id string it would have sent before the reload.

I will give the fragment its own editing flag, next to the other shared state such as curr_page and id. showCheckBox and allChoice switch it on, because both leave every row with a visible box. hideCheckBox switches it off. deleteFriend also switches it off, because it already resets every friend to -1, which is the same end state as hideCheckBox. The flag matches what the flags on the rows already express. It simply outlives the row objects.

getFriendListSuccess then uses the flag at two points. Right after the null checks, and before page 1 clears the list, it notes the ids of the currently checked friends. After the adapter refresh, and before the new rows are added, it sets each incoming friend to 1 if its id was noted and to 0 otherwise. The comment above the page-1 branch gets a sentence explaining why the ids are taken before the clear.

I match friends by friend_id, turned into a string the same way the class already does it ("" + friend.getFriend_id()). A reload hands back different objects, so identity cannot work. friend_id is already the value deleteFriend and the single-delete branch send as the id, so it is the natural key for "the same friend". A HashSet of those strings makes the lookup cheap even with shownum at 2000. That needs HashSet and Set imports alongside the existing java.util ones.

The code suggests a few alternatives, and I am not taking them. The first is to call showCheckBox again after each load. That would bring the boxes back, but it would also clear every tick, which is exactly the loss I am trying to avoid. The second is to keep the whole old list and copy flags across by position. Positions shift whenever a friend is deleted or the server reorders rows, and the null sentinel row added after every load makes positions even less reliable. The third is to remember the checked ids permanently in a field updated by the adapter. The adapter changes choice on the Friend objects directly, and the fragment has no hook for that. Reading the flags at load time is the only point where the fragment is sure to see the truth.

Rows that arrive for the first time get 0, even if the user earlier pressed "select all". I am doing this on purpose. allChoice means "check what I see", and extending it quietly to friends that show up later would let a batch delete remove people the user never looked at. The same rule applies to appended pages, where the existing rows keep their flags untouched and only the new page is set to 0 or 1.

There are a few other edge cases. A checked friend who has meanwhile disappeared on the server, for example after a single-row delete, simply does not come back, and their id in the set matches nothing. A null entry in the incoming list, or the sentinel null rows, is skipped by both helpers, following the class's rule that every loop skips nulls. When editing is off, no id set is built and the incoming rows are not touched at all. The non-editing path therefore behaves exactly as it does today, including whatever default choice the bean carries. The early return in getFriendListSuccess stays in front of the new logic, so a null result still only stops the spinner.

Timing matters too. A batch delete resets everyone to -1 and turns editing off before it starts the ActionPresenter. The reload that ActionSuccess triggers therefore arrives in non-editing mode, and the list returns to normal as it does now. A single-row delete made while editing leaves editing on. Its reload keeps the remaining ticks, which is the case that would otherwise surprise a user most.

No public name changes. newInstance, refresh, showCheckBox, hideCheckBox, allChoice, deleteFriend and setTouchListener keep their signatures, and the request parameters and URLs stay the same. The only difference callers will notice is that a reload no longer cancels editing or ticks. The class comment describes the batch editing methods, so I extend it by one sentence to say that edit mode now holds across loads. The new helpers and the field follow the existing style, with brace-on-next-line, four-space indentation and short Chinese javadoc titles.

A test should pin down the following. It should call showCheckBox, mark two friends with choice 1, feed getFriendListSuccess a fresh list containing those ids plus another at curr_page 1, and check that the flags come out 1, 1 and 0. It should also check that a following deleteFriend sends the two ids joined by a comma. A second case should feed an extra page with curr_page 2 and check that the earlier rows keep their flags while the new ones arrive at 0. A third should run hideCheckBox and then a load, and check that the incoming flags are left as they arrived.

@@ -6,7 +6,8 @@
  * getActionPostUrl and reports to ActionSuccess or ActionFailed. The fields curr_page and id are
  * shared state that those callbacks read, so they must be set before a presenter call. The batch
  * editing methods set each friend's choice flag to -1, 0 or 1, and deleteFriend sends only those
- * set to 1.
+ * set to 1. Edit mode outlives reloads: while it is on, loaded rows keep their check boxes and the
+ * friends checked before the load stay checked.
  */
 package com.welrara.facelikeapp.fragment;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -86,6 +89,11 @@
      * Shown again in ActionFailed and forgotten in ActionSuccess.
      */
     private View hiddenView;//删除请求期间隐藏的条目
+    /**
+     * True between showCheckBox or allChoice and hideCheckBox or deleteFriend. While it is set,
+     * each successful load puts its rows in edit mode and keeps earlier checks by friend_id.
+     */
+    private boolean editing = false;//是否处于编辑状态
 
     /**
      * 获取实例
@@ -279,6 +287,9 @@
         if (fre_friends == null || freFriends == null) {
             return;
         }
+        // While editing, the ids checked so far are noted before page 1 clears the rows, so the
+        // reloaded friends can be checked again.
+        Set<String> checkedIds = editing ? collectCheckedIds() : null;
         // Page 1 replaces the rows and later pages append to them.
         if (curr_page == 1) {
             freFriends.clear();
@@ -294,6 +305,11 @@
         }
         // Refreshes the shared static adapter passed to newInstance.
         adapter.refresh(null);
+        // Incoming rows are new objects, so while editing they get their check boxes here: 1 if
+        // their id was checked before the load, 0 otherwise.
+        if (editing) {
+            applyEditState(fre_friends, checkedIds);
+        }
         freFriends.addAll(fre_friends);
         // A null row is added after every load, so each loop in this class skips null entries.
         freFriends.add(null);
@@ -313,6 +329,40 @@
         sr_main.setRefreshing(false);
     }
 
+    /**
+     * 收集已选中好友的Id
+     */
+    private Set<String> collectCheckedIds()
+    {
+        // Friends are matched by friend_id, because a reload brings new Friend objects; null rows
+        // are skipped.
+        Set<String> checkedIds = new HashSet<String>();
+        for (Friend friend : freFriends) {
+            if (friend != null && friend.getChoice() == 1) {
+                checkedIds.add("" + friend.getFriend_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 为新加载的好友恢复编辑状态
+     */
+    private void applyEditState(List<Friend> friends, Set<String> checkedIds)
+    {
+        // Friends seen for the first time arrive unchecked, so a batch delete never takes
+        // anyone the user has not looked at.
+        for (Friend friend : friends) {
+            if (friend != null) {
+                if (checkedIds != null && checkedIds.contains("" + friend.getFriend_id())) {
+                    friend.setChoice(1);
+                } else {
+                    friend.setChoice(0);
+                }
+            }
+        }
+    }
+
     @Override
     public String getActionPostUrl()
     {
@@ -367,6 +417,8 @@
      */
     public void showCheckBox()
     {
+        // Later loads keep the rows in edit mode until hideCheckBox or deleteFriend.
+        editing = true;
         // Sets every friend to 0, the unchecked state; null rows are skipped.
         for (Friend friend : freFriends) {
             if (friend != null) {
@@ -381,6 +433,8 @@
      */
     public void hideCheckBox()
     {
+        // Later loads leave the rows' choice flags as they arrive.
+        editing = false;
         for (Friend friend : freFriends) {
             if (friend != null) {
                 // The value -1 is the state deleteFriend also restores.
@@ -395,6 +449,8 @@
      */
     public void allChoice()
     {
+        // Every row shows a box afterwards, so later loads keep the list in edit mode.
+        editing = true;
         for (Friend friend : freFriends) {
             if (friend != null) {
                 // The value 1 is the state that deleteFriend collects.
@@ -412,6 +468,8 @@
         // Ids of checked friends are joined with commas, and every friend, checked or not, is
         // reset to -1. With 3 and 7 checked, the buffer "3,7," has its last comma cut to give
         // "3,7".
+        // Like hideCheckBox, this ends edit mode, so the reload after the delete is not edited.
+        editing = false;
         StringBuffer buffer = new StringBuffer();
         for (Friend friend : freFriends) {
             if (friend != null) {
